A fling over a video view turns the camera's PTZ for 300 ms, but flings that follow each other quickly interfere. The release that belongs to the first fling also ends the turn of the second, so the camera stops too early. If the fragment is destroyed during those 300 ms, the release is never sent and the camera may keep turning.

Flings in one direction should keep the same camera turning without a break, and a fling in another direction should take over at once. Every press must get its release, at the latest when the picture leaves the screen. A single fling stays as it is, and cameras stay independent.

onVideoViewFilling launches a new coroutine in lifecycleScope for every fling. That coroutine calls shakeHead with the DOWN touch type, waits in delay(300) and then calls shakeHead with direction -1 and the UP touch type. No coroutine knows about any other, so this only works when flings over the same camera are more than 300 ms apart and the fragment outlives the delay.

The first problem is overlapping flings. Suppose shakeHead returns immediately, and two flings in direction 0 arrive for the same camId at 0 ms and at 200 ms. The present code sends DOWN at 0, DOWN at 200, UP at 300 and UP at 500. The UP at 300 belongs to the first fling, but it carries only the camId and direction -1, so the camera cannot tell whose press it ends. The second turn therefore gets 100 ms instead of 300 ms, and the UP at 500 releases nothing.

A change of direction suffers in the same way. With direction 0 at 0 ms and direction 2 at 200 ms, the second DOWN is sent while the first press is still held, and the UP at 300 ends the new direction after 100 ms. A user who corrects the camera quickly sees it barely move in the direction they asked for last.

The second problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and delay(300) then throws a CancellationException. Nothing catches it and there is no finally block, so the UP call is skipped. Whether the camera stops by itself after a missing UP depends on the device, and I do not want to rely on that.

Both problems have the same cause: the press has no owner that outlives a single fling. I therefore give each camera one object, FlingPtzPress, which holds the current direction, the release time and the running Job. The fragment keeps these objects in a map keyed by camId, so onVideoViewFilling only looks up the right one and passes the direction on. Two cameras of one device still turn independently, as they do now.

A fling in the direction already held does not need another DOWN. It only moves the release time to 300 ms from now, and the waiting coroutine picks that up because it compares SystemClock.uptimeMillis() with the release time again after each delay. For the first example the camera gets DOWN at 0 and UP at 500, which is one continuous turn. I prefer this to cancelling and pressing again, because that would send an UP and a DOWN in the middle of a movement the user wants to continue.

A fling in another direction cancels the current Job and launches a new one. The cancelled coroutine sends its UP from a finally block, and the new one sends its DOWN afterwards. In the second example this gives DOWN for direction 0 at 0, UP at 200, DOWN for direction 2 at 200 and UP at 500, so the later direction gets its full 300 ms.

The order of that UP and the next DOWN must not depend on timing. shakeHead is called from a coroutine and may suspend, so cancelling the old Job does not prove that its UP has already gone out. A Mutex per camera settles this: a press holds the lock from before its DOWN until after its UP. I considered joining the previous Job instead, but with three quick flings the second coroutine could be cancelled while it is still joining the first, and the third would then no longer wait for the first. With the Mutex, a cancelled waiter simply leaves the queue without having sent anything, and the third press still waits for the first one's release.

The UP in the finally block runs inside withContext(NonCancellable). Without that, a suspending shakeHead called from an already cancelled coroutine could throw before it sends anything. The try block begins before the DOWN call, so a cancellation while the DOWN is being sent is followed by an UP as well. An extra UP is harmless, since the present code already sends one whenever flings overlap, whereas a missing UP is not.

A press that ends normally sets pressedDirection back to null before it sends the UP. If a fling in the same direction arrives while that UP is still on its way, it must not be taken for a prolongation, because nobody is waiting on the release time any more. With null in place it starts a new press, which queues behind the UP on the Mutex. Before that reset I call ensureActive(), so that a coroutine which was replaced in the meantime cannot wipe out the direction of its successor.

The release time is set after the DOWN call returns, not when the fling arrives. That matches the present order, where delay(300) also begins after the first shakeHead call. A single fling therefore still produces one DOWN with its direction, a wait of 300 ms and one UP with direction -1, with the same arguments as today. It also means that a press that had to wait for the Mutex is not shortened by that wait.

For the picture leaving the screen I release every press in onStop, before super.onStop(). onStop comes before onDestroyView, where mFgViewModel.onViewDestroy() runs and probably closes the connection that shakeHead uses, so waiting for the scope to be cancelled would likely be too late. The one difference is that a turn in progress when the screen is left now ends immediately instead of running out its 300 ms, and nobody is watching it at that point. If the scope is cancelled by some other route, the finally block still sends the UP.

The signature of onVideoViewFilling stays the same, so IotVideoViewFlingListener, which probably calls it, needs no change. That listener also asks filterCanScrollPtz first, so a fling toward a border that the camera has already reached should not prolong a press. The state in FlingPtzPress is not synchronised: gesture callbacks, onStop and lifecycleScope all run on the main thread, and the comment on the class says that it may only be used there.

Tests should use a view model that records its shakeHead calls, with the coroutine delay and SystemClock advanced together. They should pin down the exact call sequence for a single fling, for two flings in one direction 200 ms apart, for two directions 200 ms apart, and for three different directions while the first UP is suspended. A test with two camIds should show that neither affects the other. Stopping the fragment 100 ms into a press should give exactly one UP at that moment and none at 300 ms, and a fling after the next start should press again.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -31,8 +32,14 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import com.landalia.t_saas.bean.penetrate.PenetrateShakeHead
 import com.prinodex.component_modules.api_plugin.inPrinodexApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The live picture of one device: it starts the monitor player of MonitorViewVM and puts the
@@ -43,6 +50,16 @@
         private const val TAG = "MonitorViewFragment"
         private const val REQUEST_CODE_RECORD_AUDIO = 0x101
 
+        /**
+         * How long the last fling keeps the PTZ pressed.
+         */
+        private const val PTZ_FLING_PRESS_MILLIS = 300L
+
+        /**
+         * The direction sent with the release of the PTZ.
+         */
+        private const val PTZ_DIRECTION_NONE = -1
+
         @JvmStatic
         fun newInstance(monitorConfig: MonitorLaunchConfig): MonitorViewFragment {
             val args = Bundle()
@@ -67,6 +84,11 @@
      * Talk waits here for the microphone permission; true opens talk once it is granted.
      */
     private var pendingTalkAutoOpen: Boolean? = null
+
+    /**
+     * The PTZ presses that flings hold, by camera id; each camera turns on its own.
+     */
+    private val flingPtzPresses = mutableMapOf<Int, FlingPtzPress>()
 
     override fun getCurrentDeviceId(): String {
         return monitorConfig?.deviceId ?: ""
@@ -225,15 +247,13 @@
 
     /**
      * A fling over a video view presses the PTZ of its camera in the platform direction for
-     * 300 ms, then releases it.
+     * 300 ms, then releases it. While the camera still turns, a fling in the same direction
+     * prolongs the press by 300 ms from then on, and one in another direction replaces it.
      */
     fun onVideoViewFilling(camId: Int, direction: Int) {
-        val deviceId = getCurrentDeviceId()
-        lifecycleScope.launch {
-            mFgViewModel.shakeHead(deviceId, direction, camId, PenetrateShakeHead.TouchType.DOWN.type, true)
-            delay(300)
-            mFgViewModel.shakeHead(deviceId, -1, camId, PenetrateShakeHead.TouchType.UP.type, true)
-        }
+        flingPtzPresses
+            .getOrPut(camId) { FlingPtzPress(getCurrentDeviceId(), camId) }
+            .fling(direction)
     }
 
     /**
@@ -273,8 +293,92 @@
         mViewBinding.videoView.addSeekbarViewCamIds(mFgViewModel.getSeekBarCamIds(deviceId))
     }
 
+    /**
+     * No camera goes on turning for a picture that left the screen.
+     */
+    override fun onStop() {
+        flingPtzPresses.values.forEach { it.release() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         mFgViewModel.onViewDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * The PTZ press that flings hold on one camera. Every DOWN is followed by its UP, also when
+     * the press is replaced or cut short. To be used on the main thread only.
+     */
+    private inner class FlingPtzPress(private val deviceId: String, private val camId: Int) {
+        /**
+         * Held from before a DOWN until after its UP, so the next press waits for the release.
+         */
+        private val touchMutex = Mutex()
+        private var pressJob: Job? = null
+
+        /**
+         * The direction of the current press; null once it is being released.
+         */
+        private var pressedDirection: Int? = null
+
+        /**
+         * When the current press ends, in SystemClock.uptimeMillis().
+         */
+        private var releaseAtMillis = 0L
+
+        fun fling(direction: Int) {
+            if (direction == pressedDirection) {
+                prolong()
+                return
+            }
+            pressJob?.cancel()
+            pressedDirection = direction
+            pressJob = lifecycleScope.launch {
+                touchMutex.withLock {
+                    try {
+                        sendDown(direction)
+                        prolong()
+                        awaitReleaseTime()
+                        // A replaced press must not clear the direction of its successor.
+                        ensureActive()
+                        pressedDirection = null
+                    } finally {
+                        withContext(NonCancellable) { sendUp() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the current press at once; without one nothing happens.
+         */
+        fun release() {
+            pressJob?.cancel()
+            pressedDirection = null
+        }
+
+        private fun prolong() {
+            releaseAtMillis = SystemClock.uptimeMillis() + PTZ_FLING_PRESS_MILLIS
+        }
+
+        /**
+         * Looks at the release time again after each wait, as a fling may have moved it.
+         */
+        private suspend fun awaitReleaseTime() {
+            var remainingMillis = releaseAtMillis - SystemClock.uptimeMillis()
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = releaseAtMillis - SystemClock.uptimeMillis()
+            }
+        }
+
+        private suspend fun sendDown(direction: Int) {
+            mFgViewModel.shakeHead(deviceId, direction, camId, PenetrateShakeHead.TouchType.DOWN.type, true)
+        }
+
+        private suspend fun sendUp() {
+            mFgViewModel.shakeHead(deviceId, PTZ_DIRECTION_NONE, camId, PenetrateShakeHead.TouchType.UP.type, true)
+        }
+    }
 }
